Archiving or unarchiving chats from the selection always opens the modal "one moment" dialog before any work starts and closes it when the work is done. Changing one or a few chats usually finishes almost at once, so the dialog just flashes on screen and briefly blocks input for no reason. The dialog should appear only when the work is still running after a short wait, and stay hidden for quick changes. Callers that need to should be able to choose that wait, including opening the dialog immediately as today.

Today onPreExecute looks at showProgress, which the only constructor sets to true. It then calls ModalProgressDialog.show with an empty title and the one_moment string, and keeps the reference in progressDialog. onPostExecute dismisses that dialog and clears the field before it builds the snackbar. So on every run a modal dialog exists from just before doInBackground until just after it. That holds however long doInBackground takes, and apart from storing its first argument in result, all it does is loop over chatIds calling setChatVisibility.

The cause of the flash is plain. Nothing in the task waits to see whether the work is slow enough to need feedback. For the usual case of archiving a handful of chats, the loop is short. The user then sees a dialog open and close within a fraction of a second, followed by the snackbar. Because the dialog is modal, it also grabs focus and input for that moment, which feels like a stutter rather than progress.

What I want is the common "delayed progress" behaviour. When the task starts, it schedules the dialog to open after a delay. If the work finishes first, the scheduled opening is cancelled and the dialog never appears. If the work takes longer, the dialog opens at the delay and is dismissed in onPostExecute as before. The file already imports android.os.Handler and never uses it, and a Handler on the main looper is the natural tool for this. I add an import for android.os.Looper so the handler can be built with Looper.getMainLooper(). It is then tied to the main thread no matter where the task object is constructed.

Both onPreExecute and onPostExecute run on the main thread, and a Handler on the main looper runs its callbacks there too. That removes any race. Either the posted Runnable runs first, opens the dialog and clears pendingProgress, and onPostExecute then finds a dialog to dismiss. Or onPostExecute runs first, finds pendingProgress still set, removes it from the handler and clears it, and finds progressDialog null. Neither order can leave a dialog open or dismiss one twice. I keep the Runnable in a field so onPostExecute can hand the same instance to removeCallbacks.

For configuration I considered reusing showProgress, since it is a final field that the constructor always sets to true. But it is a yes/no switch. Turning it off entirely would give slow operations no feedback at all, which is worse than a flash. A delay in milliseconds covers both ends. A delay of zero or less keeps the old behaviour of opening the dialog at once in onPreExecute, and a positive delay gives the new one. So I add a final progressDelayMillis field and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with a default constant of 500 milliseconds.

The existing call from ConversationSelectionBase passes the view, title, ok text, selected ids, context and archive flag to the seven-argument constructor. That call still compiles unchanged. Its behaviour does change on purpose: quick archive operations no longer show the dialog. That is exactly what the task asks for, so the default constructor should pick up the delay rather than keep opening at once. A caller that wants the old behaviour passes 0 to the new constructor.

I move the dialog-opening lines into a private showProgressDialog helper. The immediate branch and the delayed Runnable then share one place that calls ModalProgressDialog.show with the empty title and the one_moment text. The comment about keeping the reference for onPostExecute moves along with them. In the delayed branch, onPreExecute sets progressDialog to null explicitly, as the old else branch did when showProgress was false. A stale reference from an earlier run therefore cannot survive, even though AsyncTask instances are not normally reused.

At the start of onPreExecute I also clear pendingProgress, so it only ever holds the Runnable scheduled by the current run. In the delayed branch the Runnable clears pendingProgress itself before opening the dialog. By the time onPostExecute runs, pendingProgress being non-null therefore means exactly "still waiting to open". The removal in onPostExecute sits inside the existing showProgress check, next to the dismissal, so the cleanup stays in one spot.

Here are two concrete runs with the default constructor. In the first, the user archives three chats and doInBackground finishes after about 100 ms. Today the dialog opens in onPreExecute and is dismissed around 100 ms later. With the change, a Runnable is posted for 500 ms, and at about 100 ms onPostExecute removes it. No dialog is ever created, progressDialog stays null, and the snackbar appears as before. In the second run the work takes about 2 seconds. Today the dialog is visible for the whole 2 seconds. With the change it opens at 500 ms, onPostExecute dismisses it at about 2 seconds, and then the snackbar shows.

Everything after the dialog handling in onPostExecute stays as it is. That covers the walk up from anchorView for a CoordinatorLayout or content frame, the action button setup, the duration from the accessibility manager, the call to exitSelectionMode, and the IllegalArgumentException when no host is found. In that last case the pending Runnable has already been removed or has already run and been dismissed, because the dialog handling comes first. So throwing still cannot leave a dialog behind.

One edge case is cancellation. If the task were cancelled, onPostExecute would not run, and a pending Runnable would still fire and open a dialog that nothing dismisses. The present code has the same weakness, because a dialog opened in onPreExecute would also stay open. As far as I know nothing cancels this task; its one caller simply executes it. If cancellation is ever added, onCancelled would need the same removal and dismissal. I leave that out of scope here.

The comments need updating to stay true. The header comment says onPreExecute opens the dialog and onPostExecute closes it. It becomes "schedules" the dialog, with the zero-delay exception spelled out, and "cancels the pending dialog or closes it". The showProgress comment says the only constructor sets it, which is no longer accurate with two constructors. It also says the dialog is shown on every run, which is no longer guaranteed. The progressDialog comment says it is opened in onPreExecute, which is now only true for a delay of zero or less.

A test should pin down four things. With a delay of 0, progressDialog is non-null right after onPreExecute. With a positive delay, it is null after onPreExecute, and if onPostExecute runs before the main looper advances past the delay, no dialog is ever shown and pendingProgress ends as null. If the looper is advanced past the delay before onPostExecute, the dialog is shown and then dismissed and cleared. In every case exitSelectionMode still runs once a host view is found. A looper-controlling test runner is probably needed to advance the main looper deterministically.

@@ -1,8 +1,10 @@
 /*
  * Changes the visibility value of a set of chats on a background thread, then reports the result
- * in a snackbar and leaves the fragment's selection mode. onPreExecute opens a modal "one moment"
- * dialog. doInBackground calls setChatVisibility for every id in chatIds. onPostExecute closes the
- * dialog, finds a host view for the snackbar by walking up from anchorView, and shows message with
+ * in a snackbar and leaves the fragment's selection mode. onPreExecute schedules a modal "one
+ * moment" dialog that opens only if the work is still running after progressDelayMillis, or at
+ * once when that delay is zero or less. doInBackground calls setChatVisibility for every id in
+ * chatIds. onPostExecute cancels the pending dialog or closes it, finds a host view for the
+ * snackbar by walking up from anchorView, and shows message with
  * an optional action. The task is also the action's click target: onClick starts a
  * SnackbarActionTask with this task on the thread pool.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +55,38 @@
     public final DcContext dcContext;
     public final String message;
     /**
-     * Opened in onPreExecute and dismissed and cleared in onPostExecute, both of which run on the
-     * main thread.
+     * Opened on the main thread in onPreExecute when progressDelayMillis is zero or less, otherwise
+     * once that delay has passed unless onPostExecute runs first; dismissed and cleared in
+     * onPostExecute.
      */
     public ModalProgressDialog progressDialog;
     /**
-     * The only constructor sets this to true, so the dialog is shown and dismissed on every run.
+     * Both constructors set this to true, so the dialog is scheduled on every run; with a positive
+     * progressDelayMillis it only appears if the work outlasts that delay.
      */
     public final boolean showProgress;
+    /**
+     * Time in milliseconds the work may take before the dialog is opened. Zero or less opens it at
+     * once in onPreExecute.
+     */
+    public final long progressDelayMillis;
+    /**
+     * Delay used by the constructor that takes none, long enough that a quick change of a few
+     * chats does not flash the dialog.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500L;
+    /**
+     * Set in onPreExecute while the dialog is waiting to open; cleared when it opens, or removed
+     * from progressHandler and cleared in onPostExecute.
+     */
+    public Runnable pendingProgress;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public ChatVisibilityTask(ConversationSelectionBase conversationSelectionBase, View anchorView, String message, String actionText, HashSet<Long> chatIds, DcContext dcContext, boolean chatVisible) {
+        this(conversationSelectionBase, anchorView, message, actionText, chatIds, dcContext, chatVisible, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    public ChatVisibilityTask(ConversationSelectionBase conversationSelectionBase, View anchorView, String message, String actionText, HashSet<Long> chatIds, DcContext dcContext, boolean chatVisible, long progressDelayMillis) {
         super();
         this.fragment = conversationSelectionBase;
         this.chatIds = chatIds;
@@ -71,6 +96,7 @@
         this.message = message;
         this.actionText = actionText;
         this.showProgress = true;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -101,6 +127,12 @@
     @Override
     public final void onPostExecute(Object unused) {
         if (this.showProgress) {
+            // Both this method and the pending runnable run on the main thread, so either the
+            // dialog has opened already or its opening is still queued and can be dropped here.
+            if (pendingProgress != null) {
+                progressHandler.removeCallbacks(pendingProgress);
+                this.pendingProgress = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 this.progressDialog = null;
@@ -186,13 +218,30 @@
 
     @Override
     public final void onPreExecute() {
+        this.pendingProgress = null;
         if (this.showProgress) {
-            View view = this.anchorView;
-            // Empty title with the one_moment text; the reference is kept so onPostExecute can
-            // dismiss it.
-            this.progressDialog = ModalProgressDialog.show(view.getContext(), "", view.getContext().getString(R.string.one_moment));
+            if (this.progressDelayMillis <= 0) {
+                showProgressDialog();
+            } else {
+                this.progressDialog = null;
+                this.pendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgress = null;
+                        showProgressDialog();
+                    }
+                };
+                this.progressHandler.postDelayed(this.pendingProgress, this.progressDelayMillis);
+            }
         } else {
             this.progressDialog = null;
         }
     }
+
+    private void showProgressDialog() {
+        View view = this.anchorView;
+        // Empty title with the one_moment text; the reference is kept so onPostExecute can
+        // dismiss it.
+        this.progressDialog = ModalProgressDialog.show(view.getContext(), "", view.getContext().getString(R.string.one_moment));
+    }
 }
